When the Google services run downloads the APKs it needs, one failed download ends the whole run. A single unreachable or broken URL, or an entry without a url, discards every APK already fetched in that run. The user only sees a toast, and no installer opens. The run should keep going: install whatever did download, skip the packages that failed, and say which ones failed in the closing summary. Packages the installer did not install should be named there too. A half-written APK from a failed download should not be left in the cache.

Today startInstallation does everything on the executor thread inside one try. It fetches the config, then for each google_apps entry that is not installed it calls downloadFile into apkFile(packageName), and only then adds the package to the local packages list. Any exception from any entry drops into the single catch, which dismisses the dialog and toasts "Google 서비스 다운로드 실패: " plus the message. The comment above the download spells this out: files downloaded earlier in the same run never reach an installer. That is the weakness. The list of Google packages is usually several entries long, and one bad link in it makes the feature useless for all the others.

The cause is how far the try reaches. A problem with one entry's download cannot be told apart from a problem with the config itself. A config that cannot be fetched or parsed really has nothing to offer, and the run should stop. A single APK that fails is local to that package. So I want the per-package download to have its own error boundary. The outer catch then keeps its present meaning for the config stage and for malformed entries.

For the boundary I put the download of one entry into a private helper, downloadApk, which returns whether it succeeded. It reads the entry's url and calls downloadFile into apkFile(packageName). On any exception it logs, deletes the target file if one exists, and returns false. Reading "url" inside the helper means an entry with a package but no url counts as a failed download for that package. It no longer aborts the run. Reading "package" stays outside, in the loop. Without a package name there is nothing to report or skip by name, so a missing package still lands in the outer catch as a broken config.

I leave downloadFile alone. It is static and the update checker calls it as well. Making it delete files on failure, or swallow exceptions, would change what that caller gets. The comment on downloadFile notes that getInputStream throws before the output file is opened, so a 404 never truncates the file. A read timeout in the middle of transferTo, though, leaves a partly written APK in the cache. The installer-side helper deletes whatever sits at that path after a failure. It also removes a stale copy from an earlier run, which is harmless because it would not be offered anyway.

The worker thread collects two local lists, packages and failed, and hands both to the main thread in the posted runnable, just as packages is handed over now. On the main thread, pendingPackages and the new failedDownloads field are assigned together. failedInstalls is replaced with a fresh list, and currentInstallIndex and installSuccessCount are reset. All of this state is still written only on the main thread, which is what the pendingPackages field comment promises.

There are three outcomes after the loop. If both lists are empty, the existing "설치할 Google 서비스가 없습니다." toast shows, exactly as before. If there are downloaded packages, the first installer opens as before. The new case is that every download failed. Then there is no installer to open, so the summary dialog shows at once, with zero successes and every package listed as a download failure. A toast would hide which packages were the problem. In this case pendingPackages is an empty list, so isInstalling stays false and the host's return path does not call continueInstallation. I note that in the isInstalling comment.

continueInstallation keeps judging success by isAppInstalled after the user comes back. When the package is still missing, it now also records the name in failedInstalls. The inline summary dialog moves into showSummary so it can be reached both from there and from the all-downloads-failed path. showSummary counts the total as pendingPackages.size() plus failedDownloads.size(). It keeps the opening "설치 완료!\n\n성공 N개, 실패 M개" line and then lists the names under "다운로드 실패" and under "설치 실패", skipping a heading when its list is empty. The title "완료" and the "확인" button stay as they are.

Take an example config with three uninstalled entries, com.example.a, com.example.b and com.example.c, where b's URL answers 404. Under the present lines, a.apk downloads, b's getInputStream throws, and the catch toasts the failure. No installer opens, and a.apk sits unused in the cache. Under the new lines, packages becomes [com.example.a, com.example.c] and failed becomes [com.example.b]. The installer opens for a, then for c. If both end up installed, the dialog reads "성공 2개, 실패 1개" followed by "다운로드 실패:" and "- com.example.b".

A second example: three packages all download, and the user installs the first two but backs out of the third. Today the summary reads 2 successes and 1 failure, as the comment in continueInstallation says. With the change the counts are the same, and the message adds "설치 실패:" and "- " plus the third package's name. I update that comment to mention the listing.

I thought about retrying failed downloads once before giving up. That only hides slow links for a second attempt and makes the worst case twice as long on one thread. The user can just run the feature again, and skipping installed packages makes a rerun cheap. I also thought about showing the failed packages in a toast before the installers start. The installer activity would cover it straight away, so the closing dialog is the place where the user can actually read the list.

Other edge cases. Both new fields start as empty lists rather than null, so showSummary can never fail on them even if a later change calls it out of turn. isAppInstalled catches only NameNotFoundException and cannot throw from the loop, so it needs no change. The executor still runs downloads in sequence, and a failure no longer stops the loop, so a run with several dead links waits out each one's timeouts in turn. That matches the 15-second limits downloadFile already sets. The catch comment gets a note that it now covers only the config stage and malformed entries. Its toast text stays word for word.

A test should pin down the following. A failing middle entry no longer stops the later entries from downloading or installing. The summary counts download failures as failures and names them. A run where every download fails shows the dialog rather than a toast, and isInstalling stays false. A run with nothing to install still shows the same toast. The all-installed summary keeps the plain "성공 N개, 실패 0개" text with no failure headings. It should also check that no file is left at apkFile(packageName) after a failed download, and that the package list passed to the installer keeps config order.

For callers nothing changes in signature. The host still checks isInstalling and calls continueInstallation when the user returns. It still creates the installer, calls startInstallation and calls release, and the update checker still uses downloadFile and installIntent unchanged. The visible differences are that a partial failure now leads to installers and a longer summary instead of the failure toast, and that a total download failure shows the summary dialog.

@@ -62,6 +62,16 @@
      * run.
      */
     private int installSuccessCount;
+    /**
+     * Packages of the current run whose APK could not be downloaded; assigned on the main thread
+     * together with pendingPackages and never offered to the installer.
+     */
+    private List<String> failedDownloads = new ArrayList<>();
+    /**
+     * Packages of the current run that were still missing after their installer screen; reset at
+     * the start of each run.
+     */
+    private List<String> failedInstalls = new ArrayList<>();
 
     public GoogleServicesInstaller(Context context) {
         this.context = context;
@@ -86,33 +96,49 @@
 
                 // 2. 설치되지 않은 앱의 APK 다운로드
                 List<String> packages = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
                 for (int i = 0; apps != null && i < apps.length(); i++) {
                     JSONObject app = apps.getJSONObject(i);
+                    // An entry without a package name cannot be reported or skipped by name, so it
+                    // still ends the run through the catch below.
                     String packageName = app.getString("package");
                     // Packages already on the device are neither downloaded nor offered to the
                     // installer.
                     if (isAppInstalled(packageName)) continue;
-                    // A package joins the list only after its download succeeds; any failure jumps
-                    // to the catch, so no installer opens even for files downloaded earlier in the
-                    // same run.
-                    downloadFile(app.getString("url"), apkFile(packageName));
-                    packages.add(packageName);
+                    // A package joins the list only after its download succeeds. A failed
+                    // download, including an entry without a url, is recorded and the loop moves
+                    // on, so one unreachable APK no longer keeps the others from being installed.
+                    if (downloadApk(app, packageName)) {
+                        packages.add(packageName);
+                    } else {
+                        failed.add(packageName);
+                    }
                 }
 
                 mainHandler.post(() -> {
                     dismissProgressDialog();
-                    if (packages.isEmpty()) {
+                    if (packages.isEmpty() && failed.isEmpty()) {
                         Toast.makeText(context, "설치할 Google 서비스가 없습니다.", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The counters are reset here, on the main thread, so a new run starts from
-                    // the first package with no successes.
+                    // The counters and failure lists are reset here, on the main thread, so a new
+                    // run starts from the first package with no successes and no failures.
                     pendingPackages = packages;
+                    failedDownloads = failed;
+                    failedInstalls = new ArrayList<>();
                     currentInstallIndex = 0;
                     installSuccessCount = 0;
+                    if (packages.isEmpty()) {
+                        // Every download failed: there is no installer to open, so the summary
+                        // naming the failed packages is shown straight away.
+                        showSummary();
+                        return;
+                    }
                     installCurrentApp();
                 });
             } catch (Exception e) {
+                // Reached only when the config cannot be fetched or read, or an entry has no
+                // package name; failures of single downloads are handled in the loop above.
                 Log.e(TAG, "Google 서비스 다운로드 실패", e);
                 mainHandler.post(() -> {
                     dismissProgressDialog();
@@ -127,7 +153,8 @@
      * 설치 진행 중인지 여부
      */
     public boolean isInstalling() {
-        // False before any run and once the index has passed the last package.
+        // False before any run, once the index has passed the last package, and for a run in
+        // which every download failed, since its list is empty.
         return pendingPackages != null && currentInstallIndex < pendingPackages.size();
     }
 
@@ -140,10 +167,12 @@
         String packageName = pendingPackages.get(currentInstallIndex);
         // Success is judged by whether the package is now on the device, not by any installer
         // result; for three packages of which the first two got installed, the summary reads 2
-        // successes and 1 failure.
+        // successes and 1 failure and names the third package under the install failures.
         boolean installed = isAppInstalled(packageName);
         if (installed) {
             installSuccessCount++;
+        } else {
+            failedInstalls.add(packageName);
         }
         Log.d(TAG, "Install " + packageName + ": " + installed);
 
@@ -151,13 +180,7 @@
         if (isInstalling()) {
             installCurrentApp();
         } else {
-            int total = pendingPackages.size();
-            new AlertDialog.Builder(context)
-                    .setTitle("완료")
-                    .setMessage("설치 완료!\n\n성공 " + installSuccessCount + "개, 실패 "
-                            + (total - installSuccessCount) + "개")
-                    .setPositiveButton("확인", null)
-                    .show();
+            showSummary();
         }
     }
 
@@ -166,10 +189,57 @@
     }
 
     /**
+     * Shows the result of the run. Packages whose download failed count as failures next to those
+     * the installer did not install, and both groups are listed by package name.
+     */
+    private void showSummary() {
+        int total = pendingPackages.size() + failedDownloads.size();
+        StringBuilder message = new StringBuilder("설치 완료!\n\n성공 ")
+                .append(installSuccessCount).append("개, 실패 ")
+                .append(total - installSuccessCount).append("개");
+        appendFailures(message, "다운로드 실패", failedDownloads);
+        appendFailures(message, "설치 실패", failedInstalls);
+        new AlertDialog.Builder(context)
+                .setTitle("완료")
+                .setMessage(message)
+                .setPositiveButton("확인", null)
+                .show();
+    }
+
+    /**
+     * Appends a labelled list of package names to the summary; an empty list adds nothing.
+     */
+    private static void appendFailures(StringBuilder message, String label, List<String> names) {
+        if (names.isEmpty()) return;
+        message.append("\n\n").append(label).append(":");
+        for (String name : names) {
+            message.append("\n- ").append(name);
+        }
+    }
+
+    /**
      * The same path is used for downloading and installing, so both always refer to the same file.
      */
     private File apkFile(String packageName) {
         return new File(context.getCacheDir(), packageName + ".apk");
+    }
+
+    /**
+     * Downloads the APK of one google_apps entry and reports whether it succeeded. On failure any
+     * file at the target path is deleted, so no partly written APK stays in the cache directory.
+     */
+    private boolean downloadApk(JSONObject app, String packageName) {
+        File apk = apkFile(packageName);
+        try {
+            downloadFile(app.getString("url"), apk);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "APK 다운로드 실패: " + packageName, e);
+            if (apk.exists() && !apk.delete()) {
+                Log.w(TAG, "Could not delete " + apk);
+            }
+            return false;
+        }
     }
 
     private boolean isAppInstalled(String packageName) {
